The rest/vigilance panel looks the same whichever phase the driver is in. During a rest phase the vigilance view is still updated and left showing, and during a vigilance phase the rest view is too, so the panel mixes information from a phase that is not running. The panel should show the rest view only in a rest phase and the vigilance view only in a vigilance phase, with time, speed and prioritized-instruction information shown as today. A view coming back into use must never show content from before its phase was left.

Today updateWithSnapshot handles a snapshot in three steps. It returns early on null. It hides the whole container when isVisible is false, which is when neither isVigilancePhase nor isRestPhase holds. Otherwise it updates the prioritized-instruction controller, the speed limit controller and every entry of snapshotListeners, then sets the container to VISIBLE. The constructor fills that list with the rest view, the vigilance view and the time information view, in that order. The only distinction the controller ever makes between the two phases is the combined visibility check. After that, every subview gets every snapshot and nothing touches the visibility of the rest or vigilance views.

So with a snapshot where isRestPhase is true and isVigilancePhase is false, the container becomes visible and both the rest view and the vigilance view receive updateWithSnapshot. Whatever visibility those two views have stays as it was. The panel therefore carries a vigilance area during rest, and a rest area during vigilance. The two phases are exclusive in meaning for the driver, so this is the gap I want to close in this controller, which owns the phase decision.

The fix is for the controller to pick the views per phase. The rest view is shown and updated only when isRestPhase is true. The vigilance view is shown and updated only when isVigilancePhase is true. A view whose phase is inactive is set to GONE and gets no snapshot. The time information view, the speed limit controller and the prioritized-instruction controller keep behaving exactly as now, because they apply to both phases.

I could leave both views in snapshotListeners and make each of them hide itself when its phase is off. That would spread the phase rule over two view classes, while the controller already decides the phase for the container. It would also keep the order of "update, then show" out of the controller's hands. Keeping the decision in the controller means the rule sits next to isVisible, where a reader already looks for it.

To do this I take the rest and vigilance views out of snapshotListeners. That list then holds only the time information view, and its comment has to say so. The two phase views are driven by a small helper that receives the view, whether its phase is active, and the snapshot. The helper needs both setVisibility and updateWithSnapshot on the same object. Both phase views are already stored in a List of SnapshotListener and already take setOnClickListener. So they are probably View subclasses that implement SnapshotListener, and a generic bound of View and SnapshotListener expresses that without casts.

Order matters in two ways. First, the existing comment promises the container is made visible only after all children are updated. I keep that by doing the phase views before notifySnapshotListeners and before the final setVisibility on the container. This also keeps today's notification order of rest, vigilance, then time. Second, inside the helper an active view is updated first and only then set to VISIBLE. When a phase comes back after being left, its view therefore never flashes the content it held at the moment the phase ended. An inactive view is simply hidden. It keeps its old content, but nobody can see it, and the next active snapshot overwrites that content before the view shows again.

The case where both isRestPhase and isVigilancePhase are true needs a decision. I see nothing in these lines that says which should win. The least surprising behaviour is to show both, which matches what the panel shows today in that case. So I evaluate each flag on its own rather than picking a single phase. The case with neither flag set never reaches the helper, because isVisible already sends it to the branch that hides the whole container. The null snapshot still returns first and leaves everything alone.

Here are the two examples. With rest true and vigilance false, the current code updates both phase views and leaves them as they were. The new code updates the rest view and makes it VISIBLE, sets the vigilance view to GONE without notifying it, updates the time view, and shows the container. With rest false and vigilance true, the roles swap. If the next snapshot is rest again, the rest view gets that snapshot before it is made visible, so it never shows what it held before the vigilance phase.

Click wiring in initDeclarationZone stays as it is. A view that is GONE cannot be tapped, so the shared listener still opens the declaration screen from whatever is showing. Saved state is untouched, because phase view visibility is rebuilt from the next snapshot anyway. The caller only builds the controller and forwards save and restore calls, so its use compiles and behaves the same.

The header comment of the class currently says the constructor registers the rest, vigilance and time subviews as listeners, and that the snapshot is fanned out to listeners. The first statement becomes false and the second incomplete, so I rewrite that paragraph to describe the phase-driven views. The field comment about insertion order also needs to change, since the list now holds one view.

A test should pin down several cases. A rest-only snapshot must leave the vigilance view GONE and not notified. A vigilance-only snapshot must do the reverse. A snapshot with both flags must show and update both views. When a phase comes back, its view must receive the snapshot before setVisibility(VISIBLE) is called on it. The container must still become VISIBLE after all children, and must become GONE when neither phase holds.

@@ -1,11 +1,12 @@
 /*
  * Drives the rest/vigilance panel from guidance snapshots. The constructor wraps the panel's speed
- * and prioritized-instruction subviews in their own controllers and registers the rest, vigilance
- * and time subviews as snapshot listeners. It also makes every part of the panel open the
- * declaration screen through the event bus. Each updateWithSnapshot call hides the whole panel
- * outside rest and vigilance phases; otherwise it fans the snapshot out to the sub-controllers and
- * listeners and then shows the panel. Saved state covers only the prioritized-instruction
- * controller.
+ * and prioritized-instruction subviews in their own controllers and registers the time subview as
+ * a snapshot listener; the rest and vigilance subviews are driven according to the active phase.
+ * It also makes every part of the panel open the declaration screen through the event bus. Each
+ * updateWithSnapshot call hides the whole panel outside rest and vigilance phases; otherwise it
+ * fans the snapshot out to the sub-controllers, the views of the active phases and the listeners,
+ * hides the view of an inactive phase, and then shows the panel. Saved state covers only the
+ * prioritized-instruction controller.
  */
 package com.garvetor.android.guidanceui.controller;
 
@@ -30,8 +31,9 @@
     private final PrioritizedInstructionController prioritizedInstructionController;
     private RestVigilanceContainerView containerView;
     /**
-     * Subviews that receive each snapshot unchanged, notified in insertion order: rest, vigilance,
-     * then time information.
+     * Subviews that receive each displayed snapshot unchanged, whatever the phase: time
+     * information. The rest and vigilance views are not listed here; they are shown and notified
+     * only while their own phase is active.
      */
     private final List<SnapshotListener> snapshotListeners = new ArrayList<>();
 
@@ -40,8 +42,6 @@
         speedLimitController = new SpeedLimitController(containerView.getSpeedInformationView());
         prioritizedInstructionController = new PrioritizedInstructionController(
                 containerView.getPrioritizedInstructionView());
-        snapshotListeners.add(containerView.getRestView());
-        snapshotListeners.add(containerView.getVigilanceView());
         snapshotListeners.add(containerView.getTimeInformationView());
         // Wiring runs last because it needs both sub-controllers to be built already.
         initDeclarationZone();
@@ -83,6 +83,8 @@
             // when there is none, and that result decides whether its area is shown.
             updateVisibility(prioritizedInstructionController.updateWithInformation(itiGuidanceSnapshot));
             speedLimitController.updateWithSnapshot(itiGuidanceSnapshot);
+            // Phase views come before the shared listeners, keeping the rest, vigilance, time order.
+            updatePhaseViews(itiGuidanceSnapshot);
             notifySnapshotListeners(itiGuidanceSnapshot);
             // The panel is made visible only after all children are updated, so it never appears
             // with content from an older snapshot.
@@ -105,4 +107,30 @@
             snapshotListener.updateWithSnapshot(itiGuidanceSnapshot);
         }
     }
+
+    /**
+     * Shows the rest view only in a rest phase and the vigilance view only in a vigilance phase.
+     * Each flag is read on its own, so a snapshot in both phases shows both views.
+     */
+    private void updatePhaseViews(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+        updatePhaseView(containerView.getRestView(), itiGuidanceSnapshot.isRestPhase(),
+                itiGuidanceSnapshot);
+        updatePhaseView(containerView.getVigilanceView(), itiGuidanceSnapshot.isVigilancePhase(),
+                itiGuidanceSnapshot);
+    }
+
+    /**
+     * An active phase view is updated before it is shown, so when its phase comes back it never
+     * appears with content from before the phase was left. An inactive one is hidden and is not
+     * notified.
+     */
+    private <T extends View & SnapshotListener> void updatePhaseView(T phaseView, boolean activePhase,
+            ItiGuidanceSnapshot itiGuidanceSnapshot) {
+        if (activePhase) {
+            phaseView.updateWithSnapshot(itiGuidanceSnapshot);
+            phaseView.setVisibility(View.VISIBLE);
+        } else {
+            phaseView.setVisibility(View.GONE);
+        }
+    }
 }
